Rebuilding a prefetch from a stored transfer fails badly when the transfer's extras are incomplete or out of date. A missing size shows up as a bare "sizeInBytes can't be <= 0" with no hint of which transfer caused it. A missing source name ends in a NullPointerException from the enum lookup. A renamed source ends in a generic enum error. A corrupt negative index is accepted silently.

Restoring should reject any such transfer with one consistent IllegalArgumentException that names the transfer's file path and the field at fault. The extras key names should be declared in one place next to the code that reads them.

Today fromTransfer rebuilds a Prefetch in a single expression. It reads the path and network URI straight off the Transfer, reads the size with getLong("size", 0L), converts the source string with Source.valueOf, and reads the index with getInt("index"). It hands all of this to the private constructor. That constructor runs checkNotNull on path, URI and source and then checkArgument on the size. The constructor is written for values the app computes itself. It is the only validation standing between persisted extras and a live object, so its messages are the only clue anyone gets when stored data is bad.

Those clues are weak. Take a transfer for /cache/a.tmp whose extras lack "size". Today getLong returns 0, the source lookup succeeds, and construction throws IllegalArgumentException with "sizeInBytes can't be <= 0". Nothing in that message says which file was involved. If the same transfer instead lacks "source", getString returns null and Source.valueOf(null) throws a NullPointerException before the constructor ever runs. If it carries a name that is no longer a Source constant, valueOf throws its own IllegalArgumentException with a message about enum constants. The result is three different failure shapes for one kind of problem, which is a stored transfer that cannot be restored. A caller that wants to drop such transfers would probably have to catch both exception types.

The index has a quieter problem. getInt("index") gives an int, and nothing checks it. In the program, SourceAllocator orders prefetches by subtracting their indexes. A negative index from a corrupted entry therefore sorts ahead of every real entry without any complaint. I cannot tell a missing index from a stored 0 through the calls this file already makes, so I do not try. I can reject negative values, which no list position ever produces.

The key strings also live in two places. PrefetchScheduler writes "size", "source" and "index" as literals, and this file reads the same literals. I want public constants for the three keys here, where the format is decoded. The scheduler keeps working with its literals because the values do not change, and it can switch to the constants later. The stored format stays exactly as it is, so transfers already saved keep restoring.

One option is to tighten the private constructor. I rule it out because create goes through that constructor too, and create is fed by the app's own stream length lookup, not by storage. Changing its exceptions or messages would affect a path that has no reason to change. Another option is to keep Source.valueOf and wrap it in a try/catch. That still needs a separate null check, and it turns one exception into another only to get a better message. A small private parseSource helper can loop over Source.values() and compare names. It reports a null name and an unknown name with the transfer's path, and it never throws anything but IllegalArgumentException.

The new fromTransfer checks in order: the file path, the network URI, a positive size, a known source, and a non-negative index. Each failure is a checkArgument or a throw of IllegalArgumentException. The message starts with "transfer", then the file path, then what is wrong. The one exception is a null path, where there is nothing to name, so the message says the transfer has no file path. Preconditions.checkArgument with a boolean and a String message is the form this file already uses, so I build messages by concatenation. I do not rely on a formatting overload. After the checks it calls the same constructor. That constructor's own checks still run, but they can no longer fail for a transfer that passed.

Under the new code, the transfer for /cache/a.tmp without "size" fails with "transfer /cache/a.tmp has invalid size 0". With source "SUBSCRIPTIONS" and a valid size of 1048576, it fails with "transfer /cache/a.tmp has unknown source SUBSCRIPTIONS" and not with an enum lookup error. A well-formed transfer with size 1048576, source "WATCH_LATER" and index 3 gives the same Prefetch as before, with the same path, URI, size, source and index. Equality and hashing are unaffected because they only look at path and size.

The order in which problems are reported shifts a little. The old code hit a bad source name before the size check, because valueOf ran while the constructor's arguments were being evaluated. Now the size is checked first. A transfer with several faults therefore names its size problem first. That is harmless. The visible change for callers is narrower: a missing source or a null path or URI now produces IllegalArgumentException where it used to produce NullPointerException. The program calls fromTransfer from PrefetchService. Whether it catches NullPointerException around that call still has to be checked. If it only catches IllegalArgumentException, or nothing at all, the new behaviour is strictly easier to handle. The comment inside fromTransfer describes the old failure behaviour, and the file's header comment says nothing about failures, so both need rewording to match.

Tests should pin each rejection: a missing or zero size, a null source, an unknown source name, a negative index, a null path and a null URI. Each should throw IllegalArgumentException with the path in its message, apart from the null path case. A valid transfer should round-trip, with the index and source carried over unchanged. The constants should equal "size", "source" and "index", so that extras written by the scheduler's literals are still read back.

@@ -2,7 +2,9 @@
  * Value type for one video to prefetch: the destination file path, the stream URI, the size in
  * bytes, the source list it came from and its position in that list. It is built either fresh with
  * create or from a stored Transfer with fromTransfer, which reads size, source and index from the
- * transfer's extras. Equality depends only on path and size.
+ * transfer's extras under the EXTRA_* keys and rejects a transfer whose stored values are missing
+ * or malformed with an IllegalArgumentException that names its file path. Equality depends only on
+ * path and size.
  */
 package com.google.android.apps.youtube.app.prefetch;
 
@@ -20,6 +22,15 @@
   public enum Source {
     WATCH_LATER, SUBSCRIPTION
   }
+
+  /** Key of the transfer extra holding the expected size in bytes. */
+  public static final String EXTRA_SIZE = "size";
+
+  /** Key of the transfer extra holding the name of the {@link Source}. */
+  public static final String EXTRA_SOURCE = "source";
+
+  /** Key of the transfer extra holding the position in the source list. */
+  public static final String EXTRA_INDEX = "index";
 
   public final String filePath;
   public final String uri;
@@ -39,14 +50,40 @@
     this.sizeInBytes = sizeInBytes;
   }
 
-  /** Create a Prefetch from a cached Transfer in the snapshot. */
+  /**
+   * Create a Prefetch from a cached Transfer in the snapshot.
+   *
+   * @throws IllegalArgumentException if the transfer lacks a file path or network URI, or if its
+   *     extras hold no positive size, no known source or a negative index; the message names the
+   *     transfer's file path
+   */
   public static Prefetch fromTransfer(Transfer transfer) {
-    // A transfer with no "size" extra yields 0, which fails the size check; Source.valueOf throws
-    // if the stored name is not a Source constant.
-    return new Prefetch(transfer.filePath, transfer.networkUri,
-        transfer.extras.getLong("size", 0L),
-        Source.valueOf(transfer.extras.getString("source")),
-        transfer.extras.getInt("index"));
+    String filePath = transfer.filePath;
+    Preconditions.checkArgument(filePath != null, "transfer has no file path");
+    Preconditions.checkArgument(transfer.networkUri != null,
+        "transfer " + filePath + " has no network uri");
+    long sizeInBytes = transfer.extras.getLong(EXTRA_SIZE, 0L);
+    Preconditions.checkArgument(sizeInBytes > 0,
+        "transfer " + filePath + " has invalid size " + sizeInBytes);
+    Source source = parseSource(transfer.extras.getString(EXTRA_SOURCE), filePath);
+    int index = transfer.extras.getInt(EXTRA_INDEX);
+    Preconditions.checkArgument(index >= 0,
+        "transfer " + filePath + " has invalid index " + index);
+    return new Prefetch(filePath, transfer.networkUri, sizeInBytes, source, index);
+  }
+
+  /**
+   * Looks up the source stored under {@link #EXTRA_SOURCE}. Unlike {@link Source#valueOf}, a
+   * missing or unknown name is reported as an IllegalArgumentException naming the transfer.
+   */
+  private static Source parseSource(String name, String filePath) {
+    Preconditions.checkArgument(name != null, "transfer " + filePath + " has no source");
+    for (Source source : Source.values()) {
+      if (source.name().equals(name)) {
+        return source;
+      }
+    }
+    throw new IllegalArgumentException("transfer " + filePath + " has unknown source " + name);
   }
 
   public static Prefetch create(String destination, String uri, long sizeInBytes, Source source,
